A build number or channel written in the manifest as a plain whole number never reaches the app. With BUILD_NUM set to 1024 in a debug build, the build number comes back empty, and a release build with CHANNEL set to 1001 reports "UNKNOWN". Plain digits are the most natural way to write either one, and nothing tells the person who set the value that it was ignored. Whole-number values should come back as their decimal text, including the channel sent with requests. Text values, missing values, the defaults and the debug flag's result must stay as they are.

All three lookups fetch their value with `bundle.getString(...)`. That is only right if every meta-data value in the bundle is a String, and Android does not promise that. When the manifest is built and parsed, a plain literal is typed by its appearance: `android:value="1024"` becomes an integer, and the bundle holds an Integer under that key. `Bundle.getString` does not convert it. It finds the wrong type and returns null, just as it does for a key that is absent.

For a debug build with BUILD_NUM written as 1024, the present code assigns null to `buildNum`, and the caller gets the empty string that the class comment gives as the fallback. For a release build with CHANNEL written as 1001, `channel` ends up null and the answer is "UNKNOWN". The values are in the bundle, but they are requested in a form that hides them. With the new lookup the same two manifests give "1024" and "1001".

The consequences differ between the two. The about screen adds a build number label only when the string is non-empty, so there the number simply goes missing. The channel goes out as a request parameter, so a numeric channel is currently reported as "UNKNOWN". Once this works, such builds start sending their real channel, which is the intended difference but one that whoever reads those figures should know about. Builds with a textual channel send what they send today.

The smallest remedy would be to try `getInt` whenever `getString` returns null. I don't like it, because `getInt` returns 0 for a missing key, so I would need a further check to tell a real zero from nothing. Asking contributors to escape the number or move it into a string resource also works, but it leaves the trap in place for the next person. Fetching the raw object with `bundle.get(key)` and looking at its type answers both questions in one step.

The walk from Context to package manager to application info to bundle is written out in all three methods, and the type check would otherwise have to be repeated beside each one. I put the walk and the check together in a private `readMetaData(String key)` and have each method call it. It declares `PackageManager.NameNotFoundException` and catches nothing itself, so the existing `catch (Throwable e)` in each method still handles failures and prints the trace. A missing metaData bundle still throws inside that try, because `bundle.get` is called on null just as `bundle.getString` is now.

A null Context needs some care. Today it skips the body of the `if`, and nothing is cached. In the new form `readMetaData` returns null, so `buildNum` and `channel` are assigned null, which they already were at that point, since a non-null cache returns earlier. In `isDebugMode` the null value goes through the existing early `return false`, and `debugMode` stays unset. A call made before a Context exists therefore cannot fix the answer for later calls. I extend the comment there to mention that case.

The debug flag has no numeric form that means anything, since only the exact text "enabled" turns it on. I still send it through the same method, so that there is one way of reading the manifest. The result is the same: DEBUG_MODE written as 1 reads as null today and returns false, while in future it reads as "1", fails the comparison and returns false. The one internal difference is that this false is now cached. The comment beside the comparison says that "true" caches false, but an unquoted true is typed as a boolean and counts as missing, so I use "1" as the example instead.

Fractions are the tempting extension, and I leave them out. CHANNEL written as 1.10 arrives as a float, and turning that into text gives "1.1", which is a different label. A long value such as 20240115.1 does not fit in a float at all and would come back rounded. A wrong identifier that looks right seems worse to me than the documented default, so 1.10 gives "UNKNOWN" both before and after. Booleans are treated as missing too, as they are now.

Whole numbers have a milder version of the same problem. A value written as 007 is probably already the integer 7 by the time the app sees it, and a hexadecimal literal comes back in decimal. The original spelling is gone at that stage, so no reading code can restore it. Anyone who needs the exact characters still has to supply the value as text, and the comment on the new method says that leading zeros are lost.

Tests should pin the types rather than just the happy path. In debug mode, an Integer 1024 under BUILD_NUM should give "1024" and a String "1024" should give the same. Outside it, an Integer 1001 under CHANNEL should give "1001", an Integer 0 should give "0" rather than the default, and a Float should still give "UNKNOWN". DEBUG_MODE needs a case for "enabled", one for an Integer, and one where the Context is null on the first call and present on the second.

Because the three results live in static fields, those tests have to reset them between cases, or the first value read will hide the rest. The public methods keep their names and signatures, so no caller has to change. The class comment gains a sentence on how numeric and other non-text values are treated, since it already sets out the fallbacks.

@@ -3,7 +3,8 @@
  * ActivityTracker and caches each one in a static field. The debug flag gates the other two: the
  * build number is read only in debug mode and the channel only outside it. Each lookup catches any
  * Throwable, prints its stack trace and falls back to a default. So a null Context or a missing
- * metaData bundle yields false, an empty string or "UNKNOWN".
+ * metaData bundle yields false, an empty string or "UNKNOWN". A value that the manifest holds as a
+ * whole number is read as its decimal text; any other value that is not text counts as missing.
  */
 package common.utils;
 
@@ -21,21 +22,15 @@
             return debugMode;
 
         try {
-            Context context = ActivityTracker.getContext();
-            if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                String value = bundle.getString("DEBUG_MODE");
-                // A missing DEBUG_MODE key returns false without caching anything, so the manifest
-                // is read again on the next call.
-                if (value == null)
-                    return false;
+            String value = readMetaData("DEBUG_MODE");
+            // A missing DEBUG_MODE key or a null Context returns false without caching anything, so
+            // the manifest is read again on the next call.
+            if (value == null)
+                return false;
 
-                // Only the exact string "enabled" turns debug mode on; "Enabled" or "true" both
-                // cache false.
-                debugMode = value.equals("enabled");
-            }
+            // Only the exact string "enabled" turns debug mode on; "Enabled" or "1" both cache
+            // false.
+            debugMode = value.equals("enabled");
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -51,13 +46,7 @@
             return buildNum;
 
         try {
-            Context context = ActivityTracker.getContext();
-            if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                buildNum = bundle.getString("BUILD_NUM");
-            }
+            buildNum = readMetaData("BUILD_NUM");
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -76,13 +65,7 @@
             return channel;
 
         try {
-            Context context = ActivityTracker.getContext();
-            if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                channel = bundle.getString("CHANNEL");
-            }
+            channel = readMetaData("CHANNEL");
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -91,6 +74,27 @@
         return channel == null ? "UNKNOWN" : channel;
     }
 
+    // Android types a plain manifest value by its looks: android:value="1024" lands in the bundle
+    // as an Integer, for which Bundle.getString returns null. So the raw value is fetched and a
+    // whole number is turned back into text, without any leading zeros it was written with.
+    // Fractions count as missing, because a float rounds long values and drops trailing zeros.
+    private static String readMetaData(String key) throws PackageManager.NameNotFoundException {
+        Context context = ActivityTracker.getContext();
+        if (context == null)
+            return null;
+
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = appInfo.metaData;
+        Object value = bundle.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer)
+            return value.toString();
+
+        return null;
+    }
+
     private static Boolean debugMode;
     private static String buildNum;
     private static String channel;
